Users can only look up a teacher or activate an account by tapping the on-screen buttons. After typing a GPF/CPF/identification code or a mobile number, the keyboard's action key does nothing useful: it just closes the keyboard, so the user has to find and tap Search or Activate. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, should do exactly what the matching button does, with the same checks and messages. It should not send a second request while one is already in progress.

Today both actions on this screen hang only off click listeners. `btnSearch` trims `edtGPF` into `gpfno` and either toasts "Please enter GPF/CPF/Identification Code" or calls `getTeacher(gpfno)`. `btnActivate` first refuses with "Invalid operation" while `teacherCode` is empty, then validates the trimmed mobile and calls `activateTeacher(mobile)`. Neither `edtGPF` nor `edtMobile` has an editor action listener, so the keyboard's action key goes to default handling. For a single-line field that usually means the keyboard closes, or focus moves to the next field, and nothing is submitted. The user types a code, presses the key that looks like "go", and still has to tap the button.

The fix I want is small. Each text field should treat its keyboard action as a press of the button next to it. The obvious temptation is to pull the two click bodies out into methods and call them from both places. That is a lot of churn for no gain, because the button already is the single entry point. Calling `btnSearch.performClick()` and `btnActivate.performClick()` from the editor listeners reuses the exact same code: the empty-code toast, the `teacherCode` guard, the empty-mobile and `isValidMobile` checks, and the same messages. No behaviour can drift between the two paths, and nothing in the click listeners has to change.

To make the right key show on the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on `edtGPF` and `EditorInfo.IME_ACTION_DONE` on `edtMobile` right where the listeners are attached. The layout probably declares these fields as single-line inputs. If it marked one as multi-line, the keyboard would show a newline key instead, and only the hardware Enter path would help. That is worth checking in the layout, but it does not block this change.

Recognising a submit needs a little care, so it goes into one small helper, `isSubmitAction(actionId, keyEvent)`. Soft keyboards report the action id: SEARCH for the code field, DONE for the mobile field, and some keyboards substitute GO. I accept all three in both fields. Hardware keyboards instead report `IME_NULL` with a `KeyEvent` for Enter, and they call the listener for both key-down and key-up. Accepting only `ACTION_DOWN` for `KEYCODE_ENTER` means one press triggers one lookup, not two. The key event can be null for soft-keyboard actions, so it is checked before use.

The second edge case is a double submit. While `getTeacher` or `activateTeacher` is running, `progressOverlay` is visible. It probably sits over the buttons and swallows taps, but focus stays in the text field, so the keyboard can still fire. Without a guard, pressing Enter twice during a slow activation would post the same `ActivateTeacherModel` twice. So each listener checks `progressOverlay.getVisibility() != View.VISIBLE` before calling `performClick()`. While the overlay is up it still returns true to consume the key, so the keyboard does not fall through to default handling either. When the action is not a submit, the listener returns false and normal editing is untouched.

Here is an example. A user types "GPF123" and presses the keyboard's search key. Today the keyboard closes, `gpfno` stays whatever it was, and no request is made. With the new listener, `isSubmitAction(IME_ACTION_SEARCH, null)` is true and the overlay is hidden, so `btnSearch` is clicked. Both panels are hidden, `gpfno` becomes "GPF123", and `getTeacher("GPF123")` shows the overlay and runs. If the field holds only spaces, the same path ends in the "Please enter GPF/CPF/Identification Code" toast, exactly as a tap would.

Now the mobile field. After a teacher is found, `edtMobile` is prefilled from `ContactNo`. The user edits it to "abc" and presses Done. Today nothing is checked until they tap Activate. Now `btnActivate` is clicked, `teacherCode` is non-empty, "abc" fails `Patterns.PHONE`, and the user gets "Please enter valid mobile no.". If the mobile field were somehow reachable before any search, the existing "Invalid operation" guard still applies, because it lives in the click body I am reusing. The mobile field probably sits inside `layoutTeacher` anyway.

Nothing a caller sees changes. The activity is still started from the user chooser and the sign-up flow with a plain intent. No new extras or public members appear, and the register button, the responses to "success:" and "activated", and all server payloads stay exactly as they are. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, which supplies `TextView.OnEditorActionListener`.

A test should pin down a few things. Sending `IME_ACTION_SEARCH` to `edtGPF` with a non-empty code issues one `getTeacherInfo` call. An empty code gives the same toast as tapping Search. An Enter key-down followed by key-up triggers one call, not two. With the overlay visible, an editor action issues no call. On the mobile field, `IME_ACTION_DONE` with an invalid number shows the validation toast and makes no `activateTeacher` request.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,6 +85,22 @@
                 } else {
                     getTeacher(gpfno);
                 }
+            }
+        });
+
+        // The keyboard's search key (or Enter) runs the same search as the button.
+        edtGPF.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtGPF.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSubmitAction(actionId, keyEvent)) {
+                    return false;
+                }
+                // Ignored while a request is running so it is not sent twice.
+                if (progressOverlay.getVisibility() != View.VISIBLE) {
+                    btnSearch.performClick();
+                }
+                return true;
             }
         });
 
@@ -109,6 +127,21 @@
             }
         });
 
+        // The keyboard's done key (or Enter) runs the same checks and activation as the button.
+        edtMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSubmitAction(actionId, keyEvent)) {
+                    return false;
+                }
+                if (progressOverlay.getVisibility() != View.VISIBLE) {
+                    btnActivate.performClick();
+                }
+                return true;
+            }
+        });
+
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +152,17 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event for both down and up; only the down
+        // counts so one press submits once.
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private boolean isValidMobile(String phone) {
